A section built from several child sections always gives every child its rows. A screen that wants to fold one group away has to take the child out and later put it back, losing its place when the list is in insertion order.

Let callers hide children by name and show them again, one name at a time or all at once, and learn whether the state changed. Hidden children take no rows and have no index, but lookup by name still finds them. The choice should survive clearing and refilling. Until something is hidden, results stay as they are.

MultiSection turns a list of children into one row range. The position lookup keeps a running start, compares the requested position with start plus the child's getItemCount(), and moves start forward by that same count. The total in getItemCount() adds up the counts of all children. No line in either loop lets a child be present and yet take no rows, so membership and visibility are the same thing today.

That is awkward for folding a group away. The only way is to drop the child and add it again later. The comment at the top of the file says that nullComparator means insertion order, so a child that is added again in that mode lands at the end and not where it was. The comment on sectionsMap also says that the add and clear methods keep it in step with sections, so pulling a child straight out of the list would leave the name index pointing at something the list no longer holds.

I therefore want hiding to be a separate piece of state that touches neither collection. A private set of hidden names does this. The child keeps its slot in the list and its entry in sectionsMap, getSection(sectionName) goes on returning it, and showing it again restores its rows at the same place with no sorting or searching for a slot.

I considered a flag on the child itself. That would mean changing BaseSection, which every kind of section extends, for something that only a container has any use for. It would also tie the state to the instance. I know that PortfolioLiteSection refreshes its portfolioSections by calling clear() and then addAllSections() with a list, and those may well be new objects. A flag on the old objects would be lost on each refresh, and a group that the user had folded away would reappear.

The same pattern decides what clear() should do with the hidden names: nothing. It still empties sections and sectionsMap, and I document that the names stay hidden. Because names can then outlive their sections, there has to be a simple way to reset them all, so showAllSections() empties the set. It also follows that a name may be hidden before any section carries it, and setSectionHidden accepts that without complaint.

For the row arithmetic I add one private helper, visibleRowCount, which returns 0 for a hidden child and the child's own getItemCount() otherwise. The position lookup and the total both use it, so they cannot disagree about how many rows a child owns. A disagreement there would be the worst outcome, since a list that is promised more rows than the lookup can resolve gets null for the last ones. In the lookup I read the helper once per child into rowCount and use that value for both the bound and the advance of start.

Take child A with 3 rows and child B with 4. Today the total is 7, position 2 is A's local row 2, and position 5 fails the test for A, moves start to 3 and resolves to B's local row 2. With A hidden, the total is 4. Position 2 is compared with 0 + 0 for A and fails, start stays at 0, and B answers because 2 is below 4, giving B's local row 2. Position 5 is now past the end and the lookup returns null. With nothing hidden, the helper returns exactly what getItemCount() returned before, so 7 and both original answers stand.

indexOf needs more than the helper. It asks each child for its own index of the wanted section and returns start + indexOf as soon as that is not negative. A hidden child with rows would still answer, and the caller would get an index that belongs to a different child's row. So the loop has to skip a hidden child before asking it, and the continue leaves start as it is, which matches a child of 0 rows. In the example, if B reports itself at 0, looking for B with A hidden gives 0, and looking for A never returns A's index.

Names are the key, so if two children share a name, both are hidden and both come back together. I think that is the least surprising reading of hiding by name, and the comment on setSectionHidden speaks of sections in the plural for that reason. A child that is itself a MultiSection needs no special handling, because its parent simply counts it as 0 while its own hidden names stay untouched.

HeaderFooterMultiSection calls the super versions of getItemCount, getSection(position - 1) and indexOf, so hiding carries through to it. Whether a header should remain when every child is hidden is that class's decision and still has to be checked there. View types are probably resolved through the position lookup, in which case they follow without further work.

Neither new method tells an adapter anything, because this class only answers questions about rows. Both return whether the hidden state changed, so a caller can skip a refresh when nothing happened. The result concerns the state and not the rows: hiding a name that no section carries returns true the first time, although no row moves. I prefer that to counting rows before and after, which would make the result depend on how full a child happens to be.

A test should pin down the A and B example: the total, positions 2 and 5, and indexOf for both children, before hiding, while A is hidden and after showing it again. It should check that getSection("A") returns the same object throughout and that A regains its first place. Further cases are hiding a name, calling clear() and refilling, where the name must still be hidden; repeating setSectionHidden with the same value, which must return false; and showAllSections(), which must return true once and then false.

@@ -2,7 +2,8 @@
  * Concatenates child sections into one row range, with each child owning a consecutive block.
  * Position lookups walk the children, summing their item counts to find the owner. Children are
  * also indexed by sectionName; a comparator keeps the list ordered on insert, while the
- * nullComparator instance means insertion order.
+ * nullComparator instance means insertion order. A child can be hidden by name: it keeps its
+ * place in the list and in the index, but owns no rows until it is shown again.
  */
 package com.quaroza.stock.ui.recyclerview.section
 
@@ -12,7 +13,16 @@
      * Lookup by name, kept in step with sections by the add and clear methods.
      */
     private val sectionsMap = mutableMapOf<String, T>()
+    /**
+     * Names of the hidden sections. Kept apart from sections and sectionsMap, so a name can be
+     * hidden while no section carries it.
+     */
+    private val hiddenSectionNames = mutableSetOf<String>()
 
+    /**
+     * Removes all sections. Hidden names stay hidden, so a list that is cleared and filled again
+     * looks the same; use showAllSections to reset them.
+     */
     fun clear() {
         sections.clear()
         sectionsMap.clear()
@@ -59,6 +69,49 @@
         }
     }
 
+    /**
+     * Hides or shows the sections called sectionName. Hidden sections stay in the list and are
+     * still found by name, but positions, the item count and indexOf leave them out.
+     *
+     * No adapter is notified; that is up to the caller.
+     *
+     * @return true if the hidden state of the name changed, false if it was already as asked
+     */
+    fun setSectionHidden(sectionName: String, hidden: Boolean): Boolean {
+        return if (hidden) {
+            hiddenSectionNames.add(sectionName)
+        } else {
+            hiddenSectionNames.remove(sectionName)
+        }
+    }
+
+    fun isSectionHidden(sectionName: String): Boolean {
+        return sectionName in hiddenSectionNames
+    }
+
+    /**
+     * Shows every hidden section again. No adapter is notified.
+     *
+     * @return true if any name was hidden
+     */
+    fun showAllSections(): Boolean {
+        if (hiddenSectionNames.isEmpty()) {
+            return false
+        }
+        hiddenSectionNames.clear()
+        return true
+    }
+
+    /**
+     * Rows the child owns in this section: none while it is hidden.
+     */
+    private fun visibleRowCount(section: T): Int {
+        return if (isSectionHidden(section.sectionName)) 0 else section.getItemCount()
+    }
+
+    /**
+     * Finds a section by name, whether it is hidden or not.
+     */
     fun getSection(sectionName: String): T? {
         return sectionsMap[sectionName]
     }
@@ -68,11 +121,13 @@
         val sectionsSize = sections.size
         for (i in 0 until sectionsSize) {
             // Example: children with 3 and 4 rows; position 5 skips the first block (start becomes
-            // 3) and asks the second child for local row 2.
-            if (position >= start && position < start + sections[i].getItemCount()) {
+            // 3) and asks the second child for local row 2. With the first child hidden, its
+            // block is empty and position 2 leads to that same local row.
+            val rowCount = visibleRowCount(sections[i])
+            if (position >= start && position < start + rowCount) {
                 return sections[i].getSection(position - start)
             }
-            start += sections[i].getItemCount()
+            start += rowCount
         }
         return null
     }
@@ -80,7 +135,7 @@
     override fun getItemCount(): Int {
         var count = 0
         for (section in sections) {
-            count += section.getItemCount()
+            count += visibleRowCount(section)
         }
         return count
     }
@@ -102,6 +157,10 @@
             var start = 0
             val sectionsSize = sections.size
             for (i in 0 until sectionsSize) {
+                // Nothing inside a hidden child has a row here, so the child is not asked.
+                if (isSectionHidden(sections[i].sectionName)) {
+                    continue
+                }
                 val indexOf = sections[i].indexOf(section)
                 if (indexOf >= 0) {
                     return start + indexOf
